Switching between the health file tabs throws away whatever the user left in the tab they came from. Every tap on a tab builds it from scratch, so half-typed text or a scroll position is gone when the user goes to compare something in another tab and comes back. Each tab should come back with the view state it had when it was left, and this should also hold after the screen is recreated, for example on rotation. Leaving a tab must still tear its fragment down fully, and the first tab remains the one shown initially.

Each case in onClick does the same three things: it makes a new fragment, stores it in a field and commits a replace into container_fl. The replace removes the child that was in the container, and nothing asks that child for its state first. The fields look like a cache, but they are only written in onClick, never read back to reuse an instance, so they preserve nothing across a switch.

Take a user on the tab behind log_rb2 who has typed half a line into an input and taps log_rb4. Under the present lines a new HealthFileFragment4 replaces the child and the HealthFileFragment2 instance is removed. Tapping log_rb2 again runs new HealthFileFragment2(), which starts with no saved state at all, so the input comes up however the layout or the loading code fills it. The typed text has no path back.

The obvious fix is to reuse the instances the fields already hold, by hiding and showing them or by detaching and attaching them. I decide against both. The comment in the log_rb0 case says the teardown matters: HealthFileFragment6 unregisters from EventBus and cancels its request when its view goes. Hiding would skip that teardown entirely, and up to seven view trees would stay alive together.

Detaching does run the view teardown, but it keeps the instance, so onCreate does not run a second time when the tab returns. Whether every tab fragment registers and loads at a point that runs again on reattachment is something I would have to check in each of them. A change to this host should not depend on that.

The platform has a tool that fits better. FragmentManager.saveFragmentInstanceState takes the state of a live fragment, and setInitialSavedState hands it to a new instance before it is added. Every tab still goes through a complete creation and a complete removal, just as it does now; the only difference is that the new instance starts with the bundle its predecessor left. That is the same situation a tab fragment faces when the activity is recreated, so it should be one they already cope with.

I put this into one method, showTab, which takes the tab's position and the new fragment. It looks up the child in container_fl, stores that child's state in tabStates under currentTab, gives the incoming fragment whatever is stored for its own position, commits the replace and moves currentTab along. The cases in onClick shrink to one call each. The seven typed fields then have no job left, so they go. An unknown view id still falls through to nothing, and no transaction is begun for it any more.

With the same example under the new lines, currentTab is 2 when log_rb4 is tapped. showTab stores the state of the HealthFileFragment2 under key 2, finds nothing under key 4, and sets currentTab to 4. On the tap back to log_rb2, the state of tab 4 goes under key 4, and tabStates.get(2) returns the earlier state, which the new HealthFileFragment2 receives before it is added. An input with an id gets its text back when the view state is restored.

A tab opened for the first time has no entry, so tabStates.get returns null. setInitialSavedState accepts null and the fragment starts fresh, exactly as today. saveFragmentInstanceState may itself return null for a child that has not got far enough to have state; storing that null is harmless, because it reads back the same way as a missing entry.

Transactions are queued by commit, not run on the spot. If two tabs were tapped in quick succession, the second call could find the old child still in the container while currentTab already names the newer tab, and the state would be filed under the wrong key. That is why showTab calls executePendingTransactions before it looks at the container. After that call the child found there and currentTab describe the same tab.

Recreation needs attention too. The child fragment manager restores the visible child by itself, but the stored states and the current position live in this fragment's fields and would be lost. If the user rotates while on tab 4, after visiting 0 and 2, currentTab would fall back to 0, and the next switch would file the state of tab 4 under key 0. So onSaveInstanceState writes both, and onCreate reads them back before any tab can be shown. Fragment.SavedState is Parcelable, so a SparseArray of them goes straight into the bundle. I key by position because it is plain and independent of generated ids.

onViewCreated keeps its rule that the first tab appears only when the container is empty. It also tests the healthFileFragment field today, and with that field gone the container lookup decides alone. The field covered one narrow case the lookup misses: a first replace still queued when the view is created again. showTab covers that now, because it runs the queued swap first and then replaces its result, so there is never more than one child in the container.

There are limits to be plain about. The restored state is what a fragment's saved state contains: the state of views that have ids, plus anything the fragment itself writes in onSaveInstanceState. A tab that fetches its data on creation will probably fetch again on return, as it does today, and if it writes the response into its inputs it can overwrite restored text. That would be for the tab concerned to solve. Tab fragments will also now see a non-null savedInstanceState on return, so one that skips loading in that case deserves a look.

If the shown tab's button can be tapped at all, which the comment at the top says the checked-change listener prevents, the current child's state is stored under its own position and handed to its replacement. The tab is rebuilt with its content intact. A click that arrives after the activity has saved its state still fails in commit, the same as now. I leave that alone, since it is a separate question from keeping tab state.

A test should host the fragment, type into an input with an id on one tab, go to another and back, and check that the text is there and that the fragment is a new instance. A second should recreate the activity while a later tab is open, then return to the earlier tab and expect its text, which pins both saved values. A third should tap two tabs without letting the main looper run in between and check that each tab's state ends up with its own tab. One more should confirm that the first tab is added exactly once on a fresh start and not again after recreation.

@@ -2,7 +2,8 @@
  * Hosts seven health file tabs in a radio group and swaps a child fragment into the container
  * frame for the selected tab. The child fragment manager is taken in onCreate and used both by the
  * initial setup and by the click handler. Each tab click commits a replace with a freshly created
- * fragment, so the previous tab's fragment is removed and its state is not kept. The
+ * fragment, so the previous tab's fragment is removed; its saved state is kept here and handed to
+ * the next fragment made for that tab, also after this fragment is recreated. The
  * checked-change listener keeps the selected button disabled, so a click only arrives for a tab
  * that is not already shown.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,19 @@
 
     private RadioGroup radioGroup;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
     /**
-     * Each field holds the most recent instance created for its tab; a click overwrites it with a
-     * new one.
+     * Position of the tab shown in the container, counted from 0 in the order of the buttons.
      */
-    private HealthFileFragment healthFileFragment;
-    private HealthFileFragment1 healthFileFragment1;
-    private HealthFileFragment2 healthFileFragment2;
-    private HealthFileFragment3 healthFileFragment3;
-    private HealthFileFragment4 healthFileFragment4;
-    private HealthFileFragment5 healthFileFragment5;
-    private HealthFileFragment6 healthFileFragment6;
+    private int currentTab = 0;
+
+    /**
+     * Saved state of each tab that has been left, keyed by tab position. A tab that was never left
+     * has no entry.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
 
     /**
      * Child fragment manager, so the tab fragments live inside this fragment's lifecycle and are
@@ -61,6 +65,23 @@
         super.onCreate(savedInstanceState);
         // Taken in onCreate so it is ready before onViewCreated adds the first tab.
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (savedStates != null) {
+                tabStates = savedStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is saved by the child fragment manager; only the tabs already left and
+        // the current position have to be written here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
     }
 
     @Override
@@ -109,61 +130,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab is added only when no instance exists yet and the container holds no
-        // restored tab; a recreated view or instance does not add it again through this check.
-        if (healthFileFragment == null && fragmentManager.findFragmentById(R.id.container_fl) == null) {
-            healthFileFragment = new HealthFileFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fl, healthFileFragment);
-            transaction.commit();
+        // The first tab is added only when the container holds no tab; a recreated view or instance
+        // already has its tab in the child fragment manager.
+        if (fragmentManager.findFragmentById(R.id.container_fl) == null) {
+            showTab(0, new HealthFileFragment());
         }
+    }
+
+    /**
+     * Stores the state of the tab being left and replaces it with the given new fragment, which
+     * starts from the state its tab had when it was last left.
+     */
+    private void showTab(int tab, Fragment fragment) {
+        // An earlier swap may still be queued; run it so that the fragment in the container is the
+        // one currentTab stands for.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.container_fl);
+        if (shown != null) {
+            tabStates.put(currentTab, fragmentManager.saveFragmentInstanceState(shown));
+        }
+        // Only allowed before the fragment is added; null for a tab that was never left.
+        fragment.setInitialSavedState(tabStates.get(tab));
+        // replace removes whatever child is in the container and runs its view teardown; for
+        // example, HealthFileFragment6 unregisters from EventBus and cancels its request there.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_fl, fragment);
+        transaction.commit();
+        currentTab = tab;
     }
 
     @Override
     public void onClick(View view) {
-        // One transaction is made per click and committed only by a matching case; an unknown id
-        // leaves it uncommitted.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A new instance is made every time; showTab gives it the state its tab was left with.
         switch (view.getId()) {
             case R.id.log_rb0:
-                // A new instance is made every time, so returning to a tab reloads it from scratch
-                // instead of reusing the earlier fragment.
-                healthFileFragment = new HealthFileFragment();
-                // replace removes whatever child is in the container and runs its view teardown;
-                // for example, HealthFileFragment6 unregisters from EventBus and cancels its
-                // request there.
-                transaction.replace(R.id.container_fl,healthFileFragment);
-                transaction.commit();
+                showTab(0, new HealthFileFragment());
                 break;
             case R.id.log_rb1:
-                healthFileFragment1 = new HealthFileFragment1();
-                transaction.replace(R.id.container_fl,healthFileFragment1);
-                transaction.commit();
+                showTab(1, new HealthFileFragment1());
                 break;
             case R.id.log_rb2:
-                healthFileFragment2 = new HealthFileFragment2();
-                transaction.replace(R.id.container_fl,healthFileFragment2);
-                transaction.commit();
+                showTab(2, new HealthFileFragment2());
                 break;
             case R.id.log_rb3:
-                healthFileFragment3 = new HealthFileFragment3();
-                transaction.replace(R.id.container_fl,healthFileFragment3);
-                transaction.commit();
+                showTab(3, new HealthFileFragment3());
                 break;
             case R.id.log_rb4:
-                healthFileFragment4 = new HealthFileFragment4();
-                transaction.replace(R.id.container_fl,healthFileFragment4);
-                transaction.commit();
+                showTab(4, new HealthFileFragment4());
                 break;
             case R.id.log_rb5:
-                healthFileFragment5 = new HealthFileFragment5();
-                transaction.replace(R.id.container_fl,healthFileFragment5);
-                transaction.commit();
+                showTab(5, new HealthFileFragment5());
                 break;
             case R.id.log_rb6:
-                healthFileFragment6 = new HealthFileFragment6();
-                transaction.replace(R.id.container_fl,healthFileFragment6);
-                transaction.commit();
+                showTab(6, new HealthFileFragment6());
                 break;
             default:
                 break;
